A package's set-meal list only ever shows its first 40 entries. The request always asks for page 1 with 40 entries, and nothing asks for more: pull-to-refresh is off, and the page sits inside a wrap-content pager, so there is no scrolling to trigger further loads. Larger packages are silently cut off. The list should hold every meal in the package, fetched page by page until the server runs out. A response that comes back after the list has been re-initialised must not mix in old rows. Failures and empty packages should behave as they do today.

Today init builds one parameter map with packageId from currentMsg.getIdStr(), page fixed at 1 and size fixed at 40, posts it once, and then turns off pull-to-refresh, fixes the size and disables nested scrolling. The existing comment already admits the gap: only page 1 is requested, so further entries are never fetched. In MyFragment each TaoCanFragment's view goes into a WrapContentHeightViewPager, so the recycler probably grows to full height rather than scrolling on its own. That means a scroll-driven load-more on the XRecyclerView would rarely or never fire, because the last item is never scrolled into view inside the recycler itself.

So I want the fragment to pull in the whole package by itself. After a page arrives, if it came back full, ask for the next one, and stop when a page comes back shorter than the page size. This fits the layout. The host sizes the pager around the list, so a complete list is what it needs, and it does not depend on scroll events that this setup never produces. I am leaving pull-to-refresh disabled. Enabling it, or enabling XRecyclerView's loading-more footer, would only change how a user starts a fetch, and neither helps in a layout that does not scroll.

The request moves into a private requestPage(serial, page). init keeps the log line and the layout manager. It applies the three recycler settings, which were only ever placed after post and never depended on the response, so moving them ahead of the call changes nothing. It then stores the package id in a field, bumps a request serial and asks for page 1. requestPage builds the same map as today, with packageId, page, size and sellerId 0. The only difference is that page is the argument and size comes from a PAGE_SIZE constant of 40, so the first request has exactly the shape the server gets now. The null check on mHttpHelper stays right before the post.

The serial matters because chaining makes requests overlap in time. If init runs again, for instance when the host rebuilds its pages, an older chain could still be walking through its pages. Its responses would then append rows from a stale request after the new page 1 has cleared mList. Every successful response therefore compares the serial it was started with against mRequestSerial and returns early if they differ. Because the check comes first, a stale response touches neither mList nor the views. The callbacks probably run on the main thread, since they already change view visibility, so a plain int field is enough.

Inside onSuccess, the first page keeps today's meaning. It clears mList whenever the success flag is true, even if the result turns out empty. Later pages only append. The rows are converted into ProductsBean exactly as now, with the same constructor arguments. The adapter handling also gets tidier. Today the adapter is created or notified inside the per-row loop, so three meals mean one creation followed by two notifyDataSetChanged calls. I now add all rows of the page first, then create the adapter once, or notify the existing one once per page. The adapter still receives the same mList object and whatever mListener holds when it is first created, so the contract in the class comment about calling setmListener early still holds. The "333" and "444" log lines stay on the same branches.

The visibility decision now looks at mList, not at the page just received. If mList has rows, the list is shown and the empty text is hidden. If it is empty, any existing adapter is notified and the empty state is shown, as today. The empty branch can only happen on page 1. A later page is requested only after a full page was added, and mList is cleared only on page 1 of the current chain. So an empty page 2 leaves the 40 rows from page 1 in place instead of wrongly showing "nothing here".

When the success flag is not true, page 1 behaves as today: it shows the empty state and leaves mList and the adapter alone. On a later page, though, switching to the empty state would hide rows that are valid. In that case nothing happens and the chain simply ends.

The three failure callbacks stay empty, and I only rewrite their comment. A failed page ends the chain, and the view keeps what it had, which now includes rows from earlier pages. Retrying would be a separate decision. Today's behaviour on a network error is to leave the view alone, and I am keeping that.

The next page is requested only when the received count is at least PAGE_SIZE and the current page is below MAX_PAGES. The cap guards against a server that ignores the page parameter and returns the same 40 entries forever, which would otherwise loop endlessly and fill the list with duplicates. I set it at 50, so the most one package can load is 2000 entries. That is far beyond a realistic set-meal package, yet it still bounds the traffic.

Take a package with 95 meals. Today one request returns 40 rows and the list shows 40. With the new lines, page 1 returns 40 and creates the adapter, page 2 returns 40 and notifies it, and page 3 returns 15, which notifies it and stops. That is 95 rows from three requests. A package with exactly 40 meals costs one extra request. Page 2 comes back empty, mList still holds 40 rows, the adapter is notified with no change, the list stays visible and no further page is asked for. A package with no meals gives an empty page 1, and the empty text is shown exactly as before.

Some edge cases. A null or missing result is counted as zero received, so the loop does not run and the null never reaches get. A page with more than PAGE_SIZE entries counts as full, because the test is "at least". If setmListener is called between pages, that has no effect once the adapter exists, which matches today, where the adapter is also built only once. remove() still just clears mListener.

Several comments become false and need rewriting: the class header (it now requests page by page until a short page), the mList field comment (only the first page clears it), the init Javadoc (results arrive one page at a time), the failure comment, and the in-loop adapter comment. The trailing comment about settings running after post goes away together with those lines, since they now run before the request. No new imports are needed. Map, HashMap, List, Type and TypeToken are already imported, and no public signature changes. The constructors, getView, setmListener, init(TaoCanMsg) and the listener interface are untouched, so MyFragment's construction, setmListener(MyFragment.this) and getView() calls work as before.

A test should fake the helper's responses and check several cases: three pages of 40, 40 and 15 rows leave 95 rows in mList and produce exactly three posts with page values 1, 2 and 3 and size 40; a full page followed by an empty one keeps 40 rows visible with the empty text hidden; a false success flag on page 2 keeps the earlier rows visible; a response from a chain superseded by a second init changes nothing; and a server that always returns 40 rows stops after 50 requests.

@@ -2,9 +2,10 @@
  * Shows the set-meal products of one package in a list, filled from a server request. A
  * constructor inflates the fragment_taocan layout and finds the XRecyclerView, the empty-state
  * TextView and the shared OkHttpHelper. The three-argument form also registers the inflated view
- * with a WrapContentHeightViewPager. init posts the request keyed on the package's idStr. The
- * success callback turns each TaoCanList into a ProductsBean in mList, which the
- * TaoCanRecycleAdapter is built over. setmListener should run before the first non-empty response,
+ * with a WrapContentHeightViewPager. init requests the package's set meals keyed on its idStr,
+ * page by page, until a page comes back short. The success callback turns each TaoCanList into a
+ * ProductsBean in mList, which the TaoCanRecycleAdapter is built over. setmListener should run
+ * before the first non-empty response,
  * because the adapter gets whatever mListener holds when it is first created.
  */
 package com.braremex.smartwater.mainfragment;
@@ -41,10 +42,23 @@
 public class TaoCanFragment {
 
     /**
-     * The same list object goes to the adapter constructor; each successful response clears and
-     * refills it before the adapter is notified.
+     * The same list object goes to the adapter constructor; a successful first page clears and
+     * refills it, and each later page appends to it, before the adapter is notified.
      */
     private List<ProductsBean> mList = new ArrayList<>();
+    /**
+     * Entries requested per page; a page with fewer entries marks the end of the package.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on pages fetched for one package, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every init call; responses started under an older value are ignored.
+     */
+    private int mRequestSerial;
+    private String mPackageId;
     private Context mContext;
     private View mView;
     private XRecyclerView mRecyclerView;
@@ -95,24 +109,39 @@
 
     /**
      * currentMsg must be non-null, since it is logged before anything else. Results arrive later
-     * in onSuccess, so mList may still be empty when this returns.
+     * in onSuccess, one page at a time, so mList may still be empty or only partly filled when
+     * this returns.
      */
     public void init(TaoCanMsg currentMsg) {
         Log.i("cpz", "mRscyyycinit"+currentMsg.getPackageName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // These settings do not depend on any response.
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mPackageId = currentMsg.getIdStr();
+        // Starting a new chain makes responses still on their way for an older one stale.
+        mRequestSerial++;
+        requestPage(mRequestSerial, 1);
+    }
+
+    /**
+     * Posts the request for one page of the current package. serial ties the response to the
+     * init call that started the chain; a full page leads to the request for the next one.
+     */
+    private void requestPage(final int serial, final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("packageId", currentMsg.getIdStr());
-        // Only page 1 is requested, with at most 40 entries, and pull-to-refresh is disabled
-        // below, so further entries are never fetched here.
-        params.put("page", 1);
-        params.put("size", 40);
+        params.put("packageId", mPackageId);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         params.put("sellerId", 0);
         if (mHttpHelper == null) {
             mHttpHelper = OkHttpHelper.getInstance();
         }
 
-        // The three failure callbacks are empty, so on network or server errors the view keeps
-        // whatever it showed before.
+        // A failed page ends the chain: the three failure callbacks are empty, so on network or
+        // server errors the view keeps whatever it showed before, including rows from earlier
+        // pages.
         mHttpHelper.post("https://app.water-service.example/drink-water-api/setMeal/getSetMealListByPackageId", params, new SimpleCallback<String>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
@@ -131,44 +160,55 @@
 
             @Override
             public void onSuccess(Response response, String loginResp) {
+                // A later init call has started a new chain; this response belongs to the old
+                // one and must not touch mList or the views.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Gson g = new Gson();
                 JsonObject obj = g.fromJson(loginResp, JsonObject.class);
                 // getAsString turns a JSON boolean true into "true", so this matches either a
                 // boolean or a string flag.
                 if (obj.get("success").getAsString().equals("true")) {
-                    // Clearing first drops the old rows even if the new result turns out to be
-                    // empty.
-                    mList.clear();
+                    // The first page drops the old rows even if its result turns out to be
+                    // empty; later pages append to what earlier pages added.
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     // The anonymous TypeToken subclass captures the generic List<TaoCanList> type,
                     // which a plain class literal cannot express.
                     Type collectionType = new TypeToken<List<TaoCanList>>() {
                     }.getType();
 
                     List<TaoCanList> mShopList = g.fromJson(obj.get("result"), collectionType);
-                    // Null covers a missing or JSON-null result; an empty list also goes to the
-                    // empty-state branch.
-                    if (mShopList != null && mShopList.size() >= 1) {
+                    // Null covers a missing or JSON-null result.
+                    int received = mShopList == null ? 0 : mShopList.size();
+                    for (int i = 0; i < received; i++) {
+                        TaoCanList product = mShopList.get(i);
+                        mList.add(new ProductsBean(product.getIdStr(), product.getCategoryId(), product.getMainImage(), product.getSetMealName(), product.getProductNormsJoin(), product.getPrice(), null));
+                    }
+                    if (!mList.isEmpty()) {
                         // An earlier empty result may have hidden the list.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mNotTest.setVisibility(View.GONE);
-                        for (int i = 0; i < mShopList.size(); i++) {
-                            TaoCanList product = mShopList.get(i);
-                            mList.add(new ProductsBean(product.getIdStr(), product.getCategoryId(), product.getMainImage(), product.getSetMealName(), product.getProductNormsJoin(), product.getPrice(), null));
-                            // The adapter is created on the first row ever added and reused
-                            // afterwards. With three meals and no adapter, row one creates it, and
-                            // rows two and three each call notifyDataSetChanged.
-                            if (mAdapter == null) {
-                                Log.i("cpz", "333");
-                                mAdapter = new TaoCanRecycleAdapter(mContext, mList, mListener);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                                Log.i("cpz", "444");
-                            }
+                        // The adapter is created once the first rows ever are in and reused
+                        // afterwards; each later page notifies it once.
+                        if (mAdapter == null) {
+                            Log.i("cpz", "333");
+                            mAdapter = new TaoCanRecycleAdapter(mContext, mList, mListener);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                            Log.i("cpz", "444");
+                        }
+                        // A full page means more entries may follow; MAX_PAGES stops a server
+                        // that ignores the page number from being asked forever.
+                        if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                            requestPage(serial, page + 1);
                         }
                     } else {
-                        // mList is already empty here, so notifying an existing adapter drops the
-                        // old rows as the list is hidden.
+                        // Only the first page can leave mList empty, so notifying an existing
+                        // adapter drops the old rows as the list is hidden.
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -176,21 +216,16 @@
                         mNotTest.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-                    // A success flag other than true shows the empty state but leaves mList and
-                    // the adapter untouched.
+                } else if (page == 1) {
+                    // A success flag other than true on the first page shows the empty state but
+                    // leaves mList and the adapter untouched. On a later page the rows already
+                    // shown stay and the chain ends.
                     mRecyclerView.setVisibility(View.GONE);
                     mNotTest.setVisibility(View.VISIBLE);
                 }
 
             }
         });
-        // These settings run as soon as post returns, not after a response, and do not depend on
-        // its outcome.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-
     }
 
     /**
